Editing an issue loses everything the user has typed as soon as the screen is recreated. Rotating the device, or the system killing and restoring the app in the background, rebuilds the form from the issue that was originally passed in, so half-finished changes to the title or description disappear without warning. The edit screen should keep the user's in-progress changes across recreation and show them again, and still start from the passed-in issue when it opens fresh. Nothing about submitting, the refresh message or the fields shown should change.

Today onCreate calls super, switches the binding into edit mode, wires the views through initViews, and then calls getNetData. getNetData reads the "issue" extra from the intent, hands it to the provider if present, and fills the title, description, time, reporter, assignee and status fields from the provider. It never looks at savedInstanceState, even though onCreate receives it.

That is where edits get lost. When the activity is destroyed and rebuilt, for example on rotation, the intent is the same one the screen was launched with, so getNetData puts the original issue back into the provider and writes its title and description into the fields. The comment in updateIssue says the provider's current data already holds the user's edits and is what gets sent, so whatever the user changed before recreation is overwritten by the untouched copy from the intent. Take an issue passed in with the title "Pump leaks" that the user changes to "Pump leaks at valve 3" and then rotates the phone: under the present lines the title field shows "Pump leaks" again, and a submit afterwards sends the old title.

The natural fix follows the activity lifecycle that Android already provides. In onSaveInstanceState I store the provider's current Issue in the outgoing Bundle under a private key, and in getNetData I look in savedInstanceState first, falling back to the intent extra only when there is no saved issue. The Issue type is already Serializable, because the code reads it with getSerializableExtra and casts it, so putSerializable and getSerializable on the Bundle work without any new type or import; Bundle is already imported. I assign provider.getData() to an Issue variable before storing it, which probably matches the provider's declared type since getNetData calls getTitle and getDescription on it directly.

I considered leaving the intent as the single source and instead rewriting the intent's extra with the edited issue via setIntent. That would work for rotation, but it mutates the launch intent, mixes up "what the caller asked to edit" with "what the user has typed", and the saved-state Bundle is the mechanism the platform already uses for exactly this purpose. Using onSaveInstanceState also covers process death, where the Bundle is persisted by the system, as long as the Issue serialises cleanly, which it must already do to travel through the intent.

getNetData therefore takes the Bundle as a parameter. It is private, so no other class depends on its signature, and onCreate passes savedInstanceState straight through. The ordering stays as it is: binding.setEdit(true), then initViews, then getNetData, because the fields have to be prepared before they are filled. The comment on that call and the header comment both describe the issue as coming from the intent only, so both have to be updated to mention the saved copy.

Precedence matters. When savedInstanceState is not null and contains an issue, that issue wins over the intent extra, because it is the one carrying the user's changes. When savedInstanceState is null, which is the normal first launch, behaviour is exactly as now: the intent extra is read and the fields are filled from it. When a Bundle exists but has no issue under the key, getSerializable returns null and the code falls back to the intent, so a Bundle saved before this change, or one in which the provider had nothing, does not leave the screen worse off than today.

On the saving side I only put the issue when provider.getData() is not null. If the activity was launched without an "issue" extra and the provider had nothing, there is nothing worth keeping, and on restore the same fallback path runs as today. The existing comment about a missing extra leaving the provider's existing data in place becomes slightly broader: it now applies when neither a saved nor a passed issue is found, so I reword it accordingly.

The field-filling lines after the provider update remain untouched. They read from provider.getData() and the provider's getters, so once the restored issue is in the provider, the title, description, time, reporter, assignee and status fields all show the restored values automatically. For the earlier example, after rotation the title field shows "Pump leaks at valve 3", and a submit sends that title. The machine row is still hidden and the title still has its arrow removed and editing enabled, so the edit layout looks the same after recreation.

Text views that Android restores on its own after onCreate may also put their own saved text back; that is harmless, because either way the user sees their latest typing, and the provider now starts from the edited issue rather than the original. Submitting, the dialog handling, the FreshMessage.issueFresh() post and finish() are unaffected, and the router keeps launching the screen with an intent carrying "issue" just as before.

A test should pin down three things. First, a fresh launch with an "issue" extra fills the fields from that issue. Second, after the provider's data is changed and the activity is recreated through a saved Bundle, the fields and the provider reflect the changed issue, not the intent's original. Third, recreating with a Bundle that lacks the key falls back to the intent extra. Verifying that onSaveInstanceState writes nothing when the provider has no data would round it out.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing issue passed in as the "issue" extra, reusing the BaseIssueInfoActivity form.
  * onCreate switches the form to edit mode and wires the submit button through initViews, then
- * getNetData loads the issue into the provider and its fields. Submit runs canSubmitContent, sends
+ * getNetData loads the issue into the provider and its fields, preferring the copy kept in the
+ * saved state so in-progress edits survive recreation. Submit runs canSubmitContent, sends
  * the update, posts the same refresh message as creation so lists reload, and closes the screen.
  */
 package com.raldania.commander.module.issue.activity;
@@ -25,6 +26,9 @@
 
 public class EditIssueActivity extends BaseIssueInfoActivity {
 
+    /** Key under which the issue being edited, with the user's changes, is kept across recreation. */
+    private static final String STATE_ISSUE = "state_issue";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +37,25 @@
         binding.setEdit(true);
 
         initViews();
-        // Reads the issue from the intent rather than the network, and must run after initViews
-        // has prepared the form.
-        getNetData();
+        // Reads the issue from the saved state or the intent rather than the network, and must run
+        // after initViews has prepared the form.
+        getNetData(savedInstanceState);
     }
 
     // 接收数据
-    private void getNetData() {
-        Issue issue = (Issue) getIntent().getSerializableExtra("issue");
+    private void getNetData(@Nullable Bundle savedInstanceState) {
+        Issue issue = null;
+        if (savedInstanceState != null) {
+            // After recreation the saved copy carries the edits made so far, so it wins over the
+            // untouched issue passed in the intent.
+            issue = (Issue) savedInstanceState.getSerializable(STATE_ISSUE);
+        }
+        if (issue == null) {
+            issue = (Issue) getIntent().getSerializableExtra("issue");
+        }
         if (issue != null) {
-            // Without an issue extra the provider keeps its existing data, and the fields below
-            // show that instead.
+            // Without a saved or passed issue the provider keeps its existing data, and the fields
+            // below show that instead.
             provider.setData(issue);
             binding.setProvider(provider);
         }
@@ -59,6 +71,17 @@
         binding.issueInfo.issueReporter.setContent(provider.getReporter());
         binding.issueInfo.issueAssignee.setContent(provider.getAssignee());
         binding.issueInfo.issueStatus.setContent(provider.getState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the provider's current data, edits included, so a rotation or process restart does
+        // not bring back the issue as it was first passed in.
+        Issue current = provider.getData();
+        if (current != null) {
+            outState.putSerializable(STATE_ISSUE, current);
+        }
     }
 
     @Override
